The localization factory copies matrix entries one cell at a time: nine explicit calls move T into the upper-left block of M, and nine more move the upper-left block of M_inv into R. These blocks are long and easy to get wrong by a single index. The copying should be expressed compactly, with exactly the same matrices and results as today.

The factory builds a 4x4 homogeneous matrix M from a 3x3 matrix T and the base flag's relative position, inverts it, and then takes the upper-left 3x3 of the inverse as the rotation R. Both block copies are written out cell by cell. M gets twelve separate calls, nine copying T and three writing base_flag's components into the last column. R gets nine calls that copy from M_inv. Nothing in these lines depends on the index pattern being irregular. Every copied cell (i, j) with i and j in 0..2 maps to the same (i, j) in the target. The long hand-written form makes a transposed or mistyped index hard to spot, because each line looks almost identical to its neighbours.

I want to replace each 3x3 block copy with a nested loop over i and j from 0 up to, but not including, 3. Because M.set(i, j, T.get(i, j)) and R.set(i, j, M_inv.get(i, j)) use only calls the file already makes, no new API is needed. The last column of M stays explicit, with base_flag.getX(), getY() and getZ() in rows 0, 1 and 2. Vector3f is only ever read through those three getters here, so I won't rely on some indexed accessor that may not exist. A helper method that copies a submatrix would also work, but it would add a method outside getLocalizationInstance for just two uses. Two small loops keep the logic where it is read.

The bounds matter. The loops cover rows and columns 0, 1 and 2 only, so column 3 and row 3 of M are not touched by them. Column 3 is still written by the three explicit calls. The bottom row 0 0 0 1 is still written by the unchanged calls that follow. The order of writes changes slightly. All T cells are now copied before the three translation cells, where before they were interleaved row by row. Each cell is written exactly once either way, so the final M is identical. The loop variable j in these loops is scoped to the for statements, so it does not clash with the later player loop that also uses j. The comments describing M and R remain accurate and need no change.

Take an example where T is the identity and base_flag is (2.0, -1.0, 0.5). Today M ends up with ones on the diagonal, (2.0, -1.0, 0.5, 1) down the last column, and zeros elsewhere. The loops produce the same cells: M(0,0)=1, M(1,2)=0, M(0,3)=2.0, M(3,3)=1. Its inverse then has -2.0, 1.0 and -0.5 in the last column, and R is again the identity, just as the nine explicit copies gave. With a general T where, say, T(1,2)=0.3, M(1,2) is 0.3 under both forms.

A test should build the localization from fixed flag vectors for both team sides. It should then check that myPosition, the rotation R, the ball position and a sensed player position match the values computed before the change, entry by entry.

@@ -69,19 +69,13 @@
 
         // T fills the upper-left 3x3, the base flag's relative position fills the last column and
         // 0 0 0 1 is the bottom row, so M maps flag-frame coordinates to agent-relative ones.
-        M.set(0, 0, T.get(0, 0));
-        M.set(0, 1, T.get(0, 1));
-        M.set(0, 2, T.get(0, 2));
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                M.set(i, j, T.get(i, j));
+            }
+        }
         M.set(0, 3, base_flag.getX());
-
-        M.set(1, 0, T.get(1, 0));
-        M.set(1, 1, T.get(1, 1));
-        M.set(1, 2, T.get(1, 2));
         M.set(1, 3, base_flag.getY());
-
-        M.set(2, 0, T.get(2, 0));
-        M.set(2, 1, T.get(2, 1));
-        M.set(2, 2, T.get(2, 2));
         M.set(2, 3, base_flag.getZ());
 
         M.set(3, 0, 0);
@@ -94,17 +88,11 @@
         // R is the upper-left 3x3 of the inverse, which turns agent-relative vectors into the flag
         // frame.
         Matrix R = new ColtMatrix(3, 3);
-        R.set(0, 0, M_inv.get(0, 0));
-        R.set(0, 1, M_inv.get(0, 1));
-        R.set(0, 2, M_inv.get(0, 2));
-
-        R.set(1, 0, M_inv.get(1, 0));
-        R.set(1, 1, M_inv.get(1, 1));
-        R.set(1, 2, M_inv.get(1, 2));
-
-        R.set(2, 0, M_inv.get(2, 0));
-        R.set(2, 1, M_inv.get(2, 1));
-        R.set(2, 2, M_inv.get(2, 2));
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                R.set(i, j, M_inv.get(i, j));
+            }
+        }
 
         // The last column of the inverse is the agent's position in the flag frame, and it is
         // added without further rotation to the flag's absolute location.
